Swiping between the discover tabs should stop rebuilding pages the user has already opened. Today, when a tab drops out of the pager's window, its view hierarchy is torn down. Coming back inflates, binds and lays it out again in the middle of the swipe, which is the worst moment for that work. Once a tab has been shown, its view should stay ready until the host's own view goes away, and returning to it should be cheap. Tabs that have not been needed yet must still be created only on first request. Titles, order and the number of tabs stay as they are.

The adapter extends FragmentPagerAdapter and does not override what happens when the pager lets go of a page, so it gets the inherited behaviour: destroyItem detaches the fragment. A detached fragment stays known to the fragment manager, but its view is destroyed. The header promises that each child is shared across later getItem calls, and that holds for the fragment object. The expensive part, the view hierarchy, is still thrown away.

With three pages this happens on ordinary use. A ViewPager keeps one neighbour on each side by default, so the first and last tabs are both in its window only while the middle tab is current. Take a user who goes from position 0 to 2 and back. On reaching 2, position 0 is detached and its view destroyed. On the way back, at position 1, position 0 is attached again and its view is created from scratch. On reaching 0, position 2 loses its view in turn. Each trip from end to end therefore costs a full view creation, and it falls during the settling of a swipe.

I want destroyItem to leave the page attached. For the same trip, position 0 keeps its view while the user is on 2, and the request for it at position 1 finds the fragment by its tag with the view still there. Nothing is inflated again. The superclass still queues an attach for it, which has no effect on a fragment that is not detached.

The other obvious route is to raise the pager's offscreen page limit to two. That also stops the teardown, but it makes the pager build all three pages up front, so opening the screen pays for a tab that may never be looked at. The setting also belongs to whoever owns the pager. Keeping pages on release preserves creation on first request. If the host already raises the limit, the release hardly ever happens and my change is simply idle; that is worth checking in the host.

Leaving destroyItem empty is not quite enough, because ViewPager only positions children that match a page it currently tracks. Suppose the pager is 1080 pixels wide when position 2 is laid out, so its left edge is at 2160. If position 2 is released and the pager then becomes 1920 wide without the screen being recreated, the kept view still sits at 2160, while the page belongs at 3840. No new child is added when the page returns, so nothing else guarantees a layout pass. For that reason instantiateItem asks the container for a layout whenever the returned fragment already has a view. In the example the left edge then becomes 3840. One layout pass is far cheaper than building the page.

There is a second trap if the pager is ever given a replacement adapter. ViewPager releases the old adapter's pages and then removes their views itself. With the fragments still attached, the fragment manager has no reason to put those views back, and the page would come up blank. The same branch in instantiateItem covers this: if the existing view has no parent, it goes back into the container before the layout request. A page created for the first time has no view at that point, so it skips the whole branch and follows the inherited path.

The cost is memory and lifecycle. At most three page views are alive at once, because getCount is fixed at three, and I want the comment there to say that this number now carries that weight. A released page also no longer goes through onDestroyView, and it stays resumed while the host is. An adjacent page already lives like that today, so the children probably cope, but any page running a timer or an animation should be checked for relying on its view being destroyed. The primary-item handling is inherited and I leave it alone, so the user-visible hint still follows the selected tab.

The lifetime is bounded by the host. DiscoverCourseFragment constructs this adapter with itself and its childFragmentManager, so when the host's view is destroyed the children's views go with it. Nothing in the adapter holds a view: instantiateItem reads it from the fragment each time, which leaves no extra state to clear or to go stale. The header and the class comment both need to state the new rule, since someone who knows FragmentPagerAdapter would expect the opposite.

A test should move a pager from 0 to 2 and back, and check that the first page's getView returns the same instance throughout and that its onCreateView runs once. It should also check that position 2 has no fragment while only position 0 has been selected under the default limit. Two further cases are worth pinning: resizing the pager while a page is released and then checking the page's left edge on return, and swapping in a second adapter on the same fragment manager and checking that the current page's view has the pager as its parent.

@@ -3,12 +3,17 @@
  * page and any other position the course list. Each child is created on first request and stored
  * in the owning DiscoverCourseFragment's package-visible field, so later getItem calls and the
  * host's event handling share the same instance.
+ *
+ * A page that leaves the pager's window keeps its view, so swiping back to a tab that was already
+ * shown does not inflate and bind it again. The views go away together with the host's own view.
  */
 package cn.welsadex.course.control.discover;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.welsadex.course.R;
 import cn.welsadex.course.common.fragment.BaseFragment;
@@ -19,6 +24,10 @@
 /**
  * 发现课程Adapter
  *
+ * <p>Unlike a plain FragmentPagerAdapter, it does not detach pages the pager releases: see
+ * {@link #destroyItem(ViewGroup, int, Object)}. Pages are still created only when the pager first
+ * asks for them.
+ *
  */
 class DiscoverPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +36,31 @@
     public DiscoverPagerAdapter(DiscoverCourseFragment fragment, FragmentManager manager) {
         super(manager);
         this.fragment = fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        View pageView = page.getView();
+        if (pageView != null) {
+            // The page was kept by destroyItem. The pager drops all page views when its adapter is
+            // replaced, and the fragment manager will not add the view of an attached page again.
+            if (pageView.getParent() == null) {
+                container.addView(pageView);
+            }
+            // The pager does not position pages it has released, so the bounds may be out of date.
+            container.requestLayout();
+        }
+        return page;
+    }
+
+    /**
+     * Leaves the page attached. The inherited version detaches it, which destroys its view and
+     * makes the next swipe to the tab build the whole hierarchy again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Deliberately no call to super; instantiateItem picks the kept view up again.
     }
 
     @Override
@@ -73,6 +107,8 @@
     @Override
     public int getCount() {
         // Fixed at three; positions 0 to 2 line up with the branches in getPageTitle and getItem.
+        // This also bounds the number of page views kept alive by destroyItem, so reconsider that
+        // method before letting the count grow.
         return 3;
     }
 
